The profile response holds raw figures and leaves every rule about them to the screen. Page totals have to be divided by hand, a further page of threads cannot be joined to those already loaded, and marking a profile as followed leaves its fan count stale. The praise total is an untyped value, and the average score has no fraction. The profile data should answer these questions itself: how many pages exist, whether more remain, what is loaded so far, and what following changes. Existing accessors and the mapped JSON must keep behaving as they do.

The nested beans here are pure storage. setPageNum writes pageNum, setList writes the list, setIsFollow writes isFollow, and nothing else happens. That suits mapping a response, but the profile screen does more than show one response: it scrolls through pages and lets the viewer follow or unfollow. Each of those steps needs a rule, and at present the rule can only live in the caller.

The callers confirm the need. The user center activity divides getTotal by a page size and separately takes the remainder, it compares getIsFollow with 1, and it calls setIsFollow with 1 or 0 on the user it holds. These are facts about the response rather than about the view, so I want them next to the fields they interpret.

Paging comes first. The page count is total divided by pageSize, plus one when there is a remainder. With total 25 and pageSize 10, the bean today offers just the two figures; with getPageCount it answers 3, and with total 20 it answers 2. I avoid the familiar trick of adding pageSize minus one before dividing, because that sum can overflow for a very large total, while the quotient and remainder cannot.

A zero pageSize needs care, since an int that is missing from the JSON reads 0 and would make the division throw. No sensible count exists in that case, so getPageCount returns 0, and hasNextPage then says false. A screen that stops asking for pages is a better result than one that loops or crashes. A total of 0 gives 0 pages for the plain reason that there is nothing to load.

hasNextPage compares pageNum with the count, which treats pages as numbered from 1. That is probably how the service counts, given the usual paging triple, but it still has to be checked against a real response. If the numbering started from 0, the method would allow one request too many at the end. I state the assumption in the comment on PageInfoBean so that it is not hidden in a comparison.

Joining pages is the larger piece. Today the only way to grow the list is for the caller to fetch it, add to it and then set pageNum separately, and forgetting the last step leaves the bean describing the wrong page. appendPage does all of it together: the entries are joined, and total, pageSize and pageNum come from the newer response. Taking the newer total matters because threads can be posted or deleted while someone scrolls.

appendPage accepts only the page numbered one above the current one. Suppose page 1 is loaded and page 2 is delivered twice, say after a repeated scroll event. The first delivery moves pageNum to 2, and the second is refused because 2 is not 3, so no thread appears twice. I prefer this to comparing entries, because I would have to rely on how the home Thread class defines equality, and that is not something I want this bean to depend on.

The joined entries go into a new ArrayList instead of into the stored one. setList keeps the caller's own list, as its comment says, so adding to it in place would alter something the caller owns, and it would fail outright on a fixed-size list. The cost is one copy per page, which is small at the pace of scrolling. The consequence to document is that a list obtained earlier from getList does not grow, so an adapter has to fetch the list again after a successful join. Either list may be null, and a null one simply contributes nothing.

Following is the next rule. Take a profile with isFollow 0 and totalFansAmount 41. Calling setIsFollow(1) today leaves the object saying the viewer follows a profile that still has 41 fans. changeFollow(true) sets the flag to 1 and the count to 42, and changeFollow(false) afterwards takes it back to 0 and 41. When the requested state already holds, it returns false and touches nothing, so a double tap cannot count twice.

The obvious alternative is to make setIsFollow adjust the count itself. I reject it because that setter is part of the plain surface and existing callers pass 1 and 0 to it expecting only the flag to change. A caller that already corrects the fan figure by its own means would then count twice. A separate method lets each caller move over deliberately. The count is also held at 0 from below, because a stale 0 from the server followed by an unfollow should not show a negative number of fans.

The praise total is declared as Object, and its comment tells callers to check the runtime type before casting. The activity maps the response with Gson, which turns a JSON number in an Object field into a Double by default. A praise total of 12 is therefore held as 12.0, and joining it to text prints exactly that. readTotalPraiseAmount gives 12 for it, also gives 12 for the text "12", and gives 0 for null or for something that is not a number. I do not retype the field, since getTotalPraiseAmount returning Object is something other code may rely on, and a stricter type could make a response fail to map.

The average score is an int, so its fraction is already gone when it arrives. The name and the existing comment suggest that it is the total score over the number of scores, though that meaning is an inference and worth confirming. With a total of 17 over 4 scores, the int field can say 4 at best, while calculateWearerAverageScore gives 4.25. When the number of scores is not positive, it falls back to the stored average instead of dividing by zero.

None of this adds an instance field. Gson maps instance fields and skips static ones by default, so the two follow constants do not reach the JSON, and the response keeps its shape in both directions. That is also why hasNextPage and the average are worked out on each call and not stored. The comments that describe the bean as nothing but accessors, or the list as a single page, need rewording so that they stay true.

Tests should pin down the boundaries: totals of 0, 20, 21 and 25 at a page size of 10, and a page size of 0. For joining, they should cover the next page, a repeated page, a skipped page, a null list on either side, and the originally set list staying unaltered. For following, I want both directions, a repeated request, and an unfollow at 0 fans. The number readings need a Double, numeric text, other text and null, plus an average with and without scores. A round trip through Gson would confirm that no new keys appear.

@@ -1,13 +1,21 @@
 /*
  * Maps a user profile response through private fields with getters and setters. It holds a result
  * and message, plus DataBean, which combines a page of threads with the user's profile in
- * UserBean. Each accessor reads or stores its field as given, with no checks or copying, so a
- * caller that gets a null DataBean, PageInfoBean or UserBean must guard before reaching further
- * in. The nested classes are static, so each can be built without an outer instance, unlike the
- * inner classes in the other beans of this package.
+ * UserBean. Each getter and setter of a field reads or stores it as given, with no checks or
+ * copying, so a caller that gets a null DataBean, PageInfoBean or UserBean must guard before
+ * reaching further in.
+ *
+ * On top of the plain accessors, PageInfoBean and UserBean carry the rules that go with their
+ * figures: how many pages there are, how a further page joins the loaded ones, what following
+ * does to the fan count, and how the praise and score figures read as numbers. These rules add no
+ * instance fields, so the mapped response keeps its shape.
+ *
+ * The nested classes are static, so each can be built without an outer instance, unlike the inner
+ * classes in the other beans of this package.
  */
 package com.ixtevan.wearapp.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoM {
@@ -68,8 +76,11 @@
         }
 
         /**
-         * A standard paging triple plus the page's entries. Nothing here checks that the list size
-         * matches pageSize or total.
+         * A standard paging triple plus the entries loaded so far. As mapped from one response it
+         * describes a single page. appendPage joins further pages on, after which pageNum is the
+         * last page loaded and the list runs over all of them. Pages are taken to count from 1.
+         * <p>
+         * Nothing here checks that the list size matches pageSize or total.
          */
         public static class PageInfoBean {
 
@@ -105,6 +116,26 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * Number of pages needed for total entries at pageSize each, with a part-filled last
+             * page counted as a page. It is 0 when there are no entries, and also when pageSize is
+             * not positive, since no count can be worked out then.
+             */
+            public int getPageCount() {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                int fullPages = total / pageSize;
+                return total % pageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * True while there are pages after pageNum.
+             */
+            public boolean hasNextPage() {
+                return pageNum < getPageCount();
+            }
+
             public List<com.ixtevan.wearapp.home.bean.Thread> getList() {
                 return list;
             }
@@ -114,6 +145,37 @@
              */
             public void setList(List<com.ixtevan.wearapp.home.bean.Thread> list) {
                 this.list = list;
+            }
+
+            /**
+             * Joins the page that follows this one on to the loaded entries and takes over its
+             * paging figures, so getPageCount and hasNextPage go by the newest response.
+             * <p>
+             * Only the page numbered one above pageNum is accepted. Anything else, such as the
+             * same page delivered twice or a page that skips ahead, leaves this object as it was.
+             * <p>
+             * The joined entries go into a new list. A list passed to setList is not altered, and
+             * one taken from getList earlier does not grow, so fetch the list again afterwards.
+             *
+             * @param next the page to join on; it is not altered
+             * @return true if the page was joined on, false if it was not the next one
+             */
+            public boolean appendPage(PageInfoBean next) {
+                if (next.pageNum != pageNum + 1) {
+                    return false;
+                }
+                List<com.ixtevan.wearapp.home.bean.Thread> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                if (next.list != null) {
+                    joined.addAll(next.list);
+                }
+                list = joined;
+                total = next.total;
+                pageSize = next.pageSize;
+                pageNum = next.pageNum;
+                return true;
             }
         }
 
@@ -122,10 +184,20 @@
          */
         public static class UserBean {
 
+            /**
+             * The isFollow value of a profile the viewer follows. Any other value reads as not
+             * followed.
+             */
+            private static final int FOLLOWED = 1;
+            /**
+             * The isFollow value stored when the viewer stops following.
+             */
+            private static final int NOT_FOLLOWED = 0;
+
             private int wearerTotalScore;
             /**
              * Typed Object, so it holds whatever value was set. Callers must check its runtime
-             * type before casting.
+             * type before casting, or read it through readTotalPraiseAmount.
              */
             private Object totalPraiseAmount;
             /**
@@ -134,7 +206,8 @@
             private String gradeName;
             /**
              * isFollow and isMyself are int flags rather than booleans, and the bean does not
-             * limit them to particular values.
+             * limit them to particular values when they are set. isFollowing gives the yes or no
+             * reading of isFollow, and changeFollow moves it together with totalFansAmount.
              */
             private int isFollow;
             private String nickname;
@@ -151,7 +224,8 @@
             private String grade;
             /**
              * An int, so any fractional part is lost before it gets here. The bean does not
-             * compute it from wearerTotalScore and wearerScoreNum.
+             * compute this field from wearerTotalScore and wearerScoreNum;
+             * calculateWearerAverageScore works out the average with its fraction.
              */
             private int wearerAverageScore;
             private String memberLevel;
@@ -176,6 +250,27 @@
                 this.totalPraiseAmount = totalPraiseAmount;
             }
 
+            /**
+             * Reads the stored praise total as a whole number. A JSON number mapped to an Object
+             * field usually arrives as a Double, so 12 is held as 12.0 and comes back from here as
+             * 12. Text that holds a number is read the same way.
+             *
+             * @return the praise total, or 0 if nothing is stored or it is not a number
+             */
+            public int readTotalPraiseAmount() {
+                if (totalPraiseAmount instanceof Number) {
+                    return ((Number) totalPraiseAmount).intValue();
+                }
+                if (totalPraiseAmount instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) totalPraiseAmount);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -192,6 +287,37 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * True if the viewer follows this profile.
+             */
+            public boolean isFollowing() {
+                return isFollow == FOLLOWED;
+            }
+
+            /**
+             * Records that the viewer has followed or unfollowed this profile, and moves
+             * totalFansAmount by one to match. setIsFollow, in contrast, stores the flag alone.
+             * <p>
+             * Asking for the state that already holds changes nothing, so a repeated call does not
+             * count twice. The fan count does not go below 0.
+             *
+             * @param follow true to follow, false to stop following
+             * @return true if the state changed
+             */
+            public boolean changeFollow(boolean follow) {
+                if (follow == isFollowing()) {
+                    return false;
+                }
+                if (follow) {
+                    isFollow = FOLLOWED;
+                    totalFansAmount = totalFansAmount + 1;
+                } else {
+                    isFollow = NOT_FOLLOWED;
+                    totalFansAmount = Math.max(0, totalFansAmount - 1);
+                }
+                return true;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -272,6 +398,18 @@
                 this.wearerAverageScore = wearerAverageScore;
             }
 
+            /**
+             * Average of the scores with its fraction kept, worked out as wearerTotalScore over
+             * wearerScoreNum. Without a positive number of scores it falls back to the stored
+             * wearerAverageScore.
+             */
+            public double calculateWearerAverageScore() {
+                if (wearerScoreNum <= 0) {
+                    return wearerAverageScore;
+                }
+                return (double) wearerTotalScore / wearerScoreNum;
+            }
+
             public String getMemberLevel() {
                 return memberLevel;
             }
